The manager keeps a per-action list of Handlers, and its message handler already forwards every network intent to those Handlers as a MSG_TO_ALL message. But nothing ever puts a Handler into those lists, so that delivery path is dead. Code that wants network changes on its own Looper must wrap a BroadcastReceiver around LocalBroadcastManager instead.

Callers should be able to register and unregister a Handler for the watched network actions. The rules should match registerListener: the same allow-list, the same shared system receivers and the same delayed cleanup after the last listener leaves.

The manager has two parallel per-action maps seeded in the constructor: receiversByAction for local BroadcastReceivers and handlersByAction for Handlers. The class header says the message handler forwards each system intent to every Handler in handlersByAction, and MSG_TO_ALL is documented as the what value sent to each registered Handler with the intent as obj. Yet the only public entry points are registerListener and unregisterListener, and of the two listener maps both touch only receiversByAction. The Handler lists are created empty and never written to. The forwarding code iterates lists that are always empty, and MSG_TO_ALL is never sent.

That gap is the job of this class, not a generic nicety. A Handler listener is the natural shape for components that already run on their own Looper and want messages rather than a local broadcast. Today such a caller must write a BroadcastReceiver whose only job is to post a message to its Handler. The manager is designed to do exactly that posting itself.

I want registerHandler and unregisterHandler that behave like the receiver pair in every respect that matters. The allow-list must be the same, so a filter is accepted only if all its actions are among the four watched ones. The system registration must be the same, so the first listener on an action causes one NetworkReceiver with the application context. The return semantics must be the same: true when something new was recorded or removed, false when nothing changed. The cleanup must be the same: a delayed MSG_CHECK_RECEIVERS after a successful removal, so the prune check can drop system receivers that no longer serve anyone.

The filter validation in registerListener is an inline block. It null-checks the filter and actionsIterator, then walks the actions and breaks on the first unknown one. Copying that block into registerHandler would duplicate about twenty lines of rules that must stay identical. So I pull it into a private static isWatchedFilter that returns false for a null filter or iterator, false as soon as one action is outside watchedActions, and true otherwise. registerListener then starts with isWatchedFilter(filter) and keeps everything after it unchanged: the null check on the receiver, the lock block, addCount and the local registration. The comments that explained the null and empty-filter cases move onto the helper, so nothing they said is lost.

I considered one combined register method taking an Object and switching on its type. It would blur two listener kinds with different delivery: one goes through LocalBroadcastManager, the other receives a message on its own Looper. It would also make the receiver path harder to read. Two small symmetric methods fit the file's style better.

I also thought about extracting the two lines that post the delayed prune check into a helper, since unregisterHandler needs them too. They are two lines, and the long comment above them explains the one-second delay in terms of "a listener". That already covers Handlers once the header says Handlers are listeners too. I repeat the two lines in unregisterHandler with a short pointer to the reason, and leave unregisterListener untouched.

registerHandler follows registerListener's locking exactly. Inside one receiverLock block it calls registerNetWorkReceiver(filter) and then, per action, adds the Handler to handlersByAction.get(action) if it is not already there, counting additions. The prune check therefore never sees a system receiver being registered without the Handler that needs it, or the reverse. There is no LocalBroadcastManager step for a Handler: delivery happens in the message handler by sending MSG_TO_ALL to each listed Handler. The return value is simply whether addCount is above zero.

unregisterHandler mirrors unregisterListener. Under receiverLock it calls remove on each list in handlersByAction.values() and counts the removals that return true. If the count is above zero, it posts the delayed MSG_CHECK_RECEIVERS and returns true. Otherwise it logs that the Handler was already unregistered and returns false. A null Handler logs "illegal params" and returns false, as a null receiver does.

Take an example. Today, a component holding a Handler h cannot register h directly. With the new method, registerHandler(filter, h), where filter carries only ConnectivityManager.CONNECTIVITY_ACTION, passes isWatchedFilter. If no NetworkReceiver exists yet for that action, one is registered. h is added to the connectivity list, addCount is 1, and the call returns true. On the next connectivity broadcast, NetworkReceiver posts the intent, the message handler finds h in handlersByAction and sends it MSG_TO_ALL with the intent. Calling registerHandler(filter, h) again finds h already present, so addCount is 0, the log says "registerHandler handler already registered", and the call returns false.

A second example covers rejection. A filter holding CONNECTIVITY_ACTION plus some custom action fails isWatchedFilter at the custom action. registerHandler logs "illegal params", registers no system receiver, touches no list and returns false, just as registerListener does with the same filter. For registerListener itself, the outcome for any filter is the same as before the refactor: null filters, unknown actions and valid filters all take the same branches with the same log texts.

One dependency still has to be checked. unregisterHandler only helps if the prune check keeps a system receiver alive while either map still holds a listener for its action. The existing comment says the check keeps any action whose lists are non-empty, plural, so it probably already looks at both handlersByAction and receiversByAction. If it only looked at receivers, an action held only by a Handler would lose its system receiver at the first unrelated prune. I confirm that before relying on it.

Edge cases. A filter with no actions passes isWatchedFilter, adds nothing and returns false, the same as registerListener. The same Handler can be registered in stages: first CONNECTIVITY_ACTION, then a filter with CONNECTIVITY_ACTION and RSSI_CHANGED_ACTION adds only RSSI and returns true. unregisterHandler removes it from every action at once. MSG_TO_ALL messages already queued to a Handler before it unregisters may still arrive. I do not purge them, because removeMessages(MSG_TO_ALL) could also strip the caller's own messages that happen to use the same what value. Receivers and Handlers are independent: unregisterListener never touches handlersByAction, and unregisterHandler never touches LocalBroadcastManager.

Some comments become incomplete and need mending. The class header and the constructor comment about lists being indexed without null checks describe receivers as the only listeners, and the handlersByAction field comment does not say what fills it. Each gets Handler registration added.

A test should check the following. registerHandler returns true once and false on a repeat. A Handler registered on CONNECTIVITY_ACTION receives a message with what MSG_TO_ALL and the intent as obj when a connectivity intent is posted. A filter with one unwatched action is rejected without any system registration. unregisterHandler returns true then false. After unregistering the last Handler and waiting past the one-second check, the system receiver for that action is gone, while it survives if a BroadcastReceiver still listens on that action. Existing registerListener behaviour should be pinned too: same return values and same local registration for valid, duplicate and invalid filters.

@@ -1,13 +1,15 @@
 /*
  * Fans the system's network broadcasts out to many in-app listeners while keeping at most one
- * system registration per action. registerListener accepts only filters whose actions are all in
- * watchedActions. It registers a NetworkReceiver with the application context for each action not
- * yet covered, then records the listener in receiversByAction and registers it with
- * LocalBroadcastManager. NetworkReceiver passes every system intent to postIntent, which queues it
- * for NetworkMsgHandler on a dedicated HandlerThread; that handler sends it to each Handler in
- * handlersByAction and re-broadcasts it locally. unregisterListener removes the listener and, one
- * second later, lets the handler drop system receivers whose action has no listeners left, with
- * all three maps guarded by receiverLock.
+ * system registration per action. Listeners are BroadcastReceivers (registerListener) or Handlers
+ * (registerHandler); both accept only filters whose actions are all in watchedActions. Each
+ * registers a NetworkReceiver with the application context for each action not yet covered.
+ * registerListener then records the listener in receiversByAction and registers it with
+ * LocalBroadcastManager; registerHandler records the Handler in handlersByAction. NetworkReceiver
+ * passes every system intent to postIntent, which queues it for NetworkMsgHandler on a dedicated
+ * HandlerThread; that handler sends it to each Handler in handlersByAction and re-broadcasts it
+ * locally. unregisterListener and unregisterHandler remove the listener and, one second later, let
+ * the handler drop system receivers whose action has no listeners left, with all three maps
+ * guarded by receiverLock.
  */
 package com.huawei.cloudwifi.network;
 
@@ -68,6 +70,7 @@
 
     /**
      * 各action对应的Handler
+     * Filled by registerHandler; each Handler receives MSG_TO_ALL with the Intent as obj.
      */
     Map<String, List<Handler>> handlersByAction;
 
@@ -114,8 +117,8 @@
         handlersByAction = new HashMap<String, List<Handler>>();
         receiversByAction = new HashMap<String, List<BroadcastReceiver>>();
         networkReceivers = new HashMap<String, NetworkReceiver>();
-        // One empty list per watched action; registerListener and NetworkMsgHandler index these
-        // lists without null checks.
+        // One empty list per watched action; registerListener, registerHandler and
+        // NetworkMsgHandler index these lists without null checks.
         for (String action : watchedActions)
         {
             handlersByAction.put(action, new ArrayList<Handler>());
@@ -220,28 +223,7 @@
     public final boolean registerListener(IntentFilter filter, BroadcastReceiver receiver)
     {
         boolean isNeedRegister = false;
-        // A null filter fails here; a filter with no actions passes the loop below but later adds
-        // nothing and returns false.
-        boolean isFilterValid = (null != filter) && (null != filter.actionsIterator());
-        if (isFilterValid) // 系统广播，再检查下action是否有效
-        {
-            isFilterValid = true;
-            for (Iterator<String> iterator = filter.actionsIterator(); iterator.hasNext();)
-            {
-                String action = iterator.next();
-                // One action outside the four watched ones rejects the whole filter, e.g.
-                // CONNECTIVITY_ACTION plus any custom action registers nothing.
-                if (watchedActions.contains(action))
-                {
-                    continue;
-                }
-                else
-                {
-                    isFilterValid = false;
-                    break;
-                }
-            }
-        }
+        boolean isFilterValid = isWatchedFilter(filter);
 
         if (isFilterValid && (null != receiver))
         {
@@ -294,6 +276,97 @@
     }
 
     /**
+     * 注册Handler监听，广播到达后以MSG_TO_ALL消息发给Handler，obj为Intent
+     * 
+     * @param filter 监听的广播，只能包含系统网络广播
+     * @param target 接收消息的Handler
+     * @return 是否注册成功
+     */
+    public final boolean registerHandler(IntentFilter filter, Handler target)
+    {
+        boolean isNeedRegister = false;
+
+        if (isWatchedFilter(filter) && (null != target))
+        {
+            int addCount = 0;
+            synchronized (receiverLock)
+            {
+                // Same lock block as the list updates, as in registerListener.
+                registerNetWorkReceiver(filter);
+
+                for (Iterator<String> iterator = filter.actionsIterator(); iterator.hasNext();)
+                {
+                    List<Handler> handlers = handlersByAction.get(iterator.next());
+                    if (!handlers.contains(target))
+                    {
+                        handlers.add(target);
+                        addCount++;
+                    }
+                }
+            }
+
+            CloudLogger.debug(TITLE, LOGTAG, "registerHandler handler addCount:" + addCount);
+            isNeedRegister = addCount > 0;
+            if (!isNeedRegister)
+            {
+                CloudLogger.debug(TITLE, LOGTAG, "registerHandler handler already registered");
+            }
+        }
+        else
+        {
+            CloudLogger.debug(TITLE, LOGTAG, "illegal params");
+        }
+
+        return isNeedRegister;
+    }
+
+    /**
+     * 取消某个Handler监听，与unregisterListener一样延迟检查是否需要真unregister
+     * 
+     * @param target 要取消的Handler
+     * @return 是否取消成功
+     */
+    public final boolean unregisterHandler(Handler target)
+    {
+        boolean isNeedUnRegister = false;
+
+        if (null == target)
+        {
+            CloudLogger.debug(TITLE, LOGTAG, "illegal params");
+        }
+        else
+        {
+            int removeCount = 0;
+            synchronized (receiverLock)
+            {
+                for (List<Handler> handlers : handlersByAction.values())
+                {
+                    if (handlers.remove(target))
+                    {
+                        removeCount++;
+                    }
+                }
+            }
+
+            CloudLogger.debug(TITLE, LOGTAG, "unregisterHandler handler removeCount:" + removeCount);
+
+            if (removeCount > 0)
+            {
+                // Same delayed prune check as unregisterListener, for the same reason.
+                Message msg = handler.obtainMessage(MSG_CHECK_RECEIVERS);
+                handler.sendMessageDelayed(msg, 1000);
+                isNeedUnRegister = true;
+            }
+            else
+            {
+                CloudLogger.debug(TITLE, LOGTAG, "unregisterHandler handler already unregistered");
+            }
+        }
+
+        return isNeedUnRegister;
+    }
+
+    /**
      * 注册系统网络广播接口
      * 
      * @param filter 需要注册的广播
@@ -330,4 +403,28 @@
             }
         }
     }
+
+    /**
+     * 检查filter中的action是否都是系统网络广播
+     * A null filter fails; a filter with no actions passes but later adds nothing. One action
+     * outside the four watched ones rejects the whole filter, e.g. CONNECTIVITY_ACTION plus any
+     * custom action registers nothing.
+     */
+    private static boolean isWatchedFilter(IntentFilter filter)
+    {
+        if ((null == filter) || (null == filter.actionsIterator()))
+        {
+            return false;
+        }
+
+        for (Iterator<String> iterator = filter.actionsIterator(); iterator.hasNext();)
+        {
+            if (!watchedActions.contains(iterator.next()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
